The content dispatcher works, but it is hard to read and risky to change. Callers pick behaviour with a bare variant number whose meaning lives only in a comment. Each of the five branches repeats the same change-flag arithmetic as raw literals (6, 4, 2, 19, 18, 17, 16, 14, 112, 48), and long comments restate what those numbers mean. I want callers to be able to name the variants, and I want the skip and flag rules written once with meaningful names. Composition behaviour must stay exactly as it is today, including the fallback for unknown variant numbers.

Today `invoke` switches on `variant` with the literal labels 0 to 3 and a default. Each branch unpacks the content argument, the `Composer` and the int of change flags, then applies the same few rules. In cases 0 to 2, if bits 1 and 2 are both clear, it asks the composer whether the first input changed and ORs in 4 or 2. It runs the content unless the masked flags equal an expected value and the composer is skipping. When it calls the content, it either passes the bits unshifted under mask 14, shifts them left by 3 under mask 112, or, in case 3 and the default, passes a fixed 48. The numbers 6, 4, 2, 19, 18, 17, 16, 14, 112 and 48 are all written inline, and only cases 0, 1 and 3 carry comments to explain them.

That layout causes two kinds of trouble. The skip rule is stated five times, so a slip in one branch, such as 17 where 19 was meant, looks just like a deliberate difference. Cases 3 and the default really do use 17/16 on purpose, and only the comment in case 3 says so. The variant numbers also have no names. A caller building a dispatcher writes `new ComposeContentDispatcher(x, 2)` and must read the field comment to learn that 2 means a `StyleHolder`.

The fix I want is a readability rewrite of the flag handling with identical behaviour. I plan to add public constants for the variants, from `VARIANT_STYLED_LABEL` = 0 to `VARIANT_REMOTE_ACTION_ICON` = 4, and use them as the case labels. They are `static final int` literals, so they remain compile-time constants and are legal in a switch. Numeric callers keep working because the values do not change. The default branch still catches every value other than 0 to 3, so 4, 7 or -1 all still render a `RemoteAction` icon. The constant for 4 only gives that path a name, and I will say so in its comment and in the field comment.

For the flags I want private constants plus a handful of private static helpers, and I am deliberately not pulling each branch into its own method. Moving every body out would roughly double the changed area and force the unpacking code to move as well. The duplicated part that causes the trouble is the arithmetic, not the unpacking. Keeping the bodies in place also keeps the order of casts and reads exactly as it is now. That order matters: `label.getClass()` still fails fast on null, and cases 3 and the default still read `((ColorKt) obj).value` even though they never use it.

One trap shapes the helper design. `composer.changed(label)` is not a pure query. It records the value in the composer's slot table, so it may run only when the caller's bits are unknown. A helper that takes a precomputed boolean would call `changed` every time and alter composition state. So I split it in two. `firstParamUnknown(flags)` tests `(flags & FIRST_PARAM_BITS) == 0`, and `firstParamFlag(changed)` maps the result to 4 or 2. The call to `changed` stays inside the `if` at each site, exactly as lazy as before.

The skip test becomes `canSkip(flags, unchangedBits, composer)`. It returns `(flags & (FORCE_FLAG | unchangedBits)) == unchangedBits && composer.getSkipping()`. With `BOTH_INPUTS_UNCHANGED` = 2 | 16 = 18 the mask is 19 and the expected value is 18, which matches cases 0 to 2. With `SECOND_PARAM_UNCHANGED` = 16 the mask is 17 and the expected value is 16, which matches case 3 and the default. The old condition to run was `(f & m) != e || !skipping`. That is the negation of `(f & m) == e && skipping`, so `!canSkip(...)` is equivalent. The `&&` also keeps the short-circuit, so `getSkipping()` is still consulted only when the masked bits match.

The slot moves get the same treatment. `toCalleeSecondSlot(flags)` computes `(flags << SLOT_SHIFT) & CALLEE_SECOND_SLOT`, which is `(flags << 3) & 112`, and it is used where the content is the callee's second argument: `styledText` and `drawStyled`. `themedText` takes the theme as its first argument, so it uses `flags & CALLEE_FIRST_SLOT`, which is 14. The renderer calls pass `RENDER_FLAGS`, still 48.

To check equivalence, take case 0 with incoming flags 0 and a composer that reports label unchanged. Today `(0 & 6) == 0`, so intValue becomes 2. Then `2 & 19` is 2, not 18, so `styledText` runs with `(2 << 3) & 112` = 16. With the new code, `firstParamUnknown(0)` is true and `firstParamFlag(false)` ORs in 2. `canSkip(2, 18, c)` computes `2 & 19` = 2, not 18, so it is false without ever asking `getSkipping()`, and the content runs with `toCalleeSecondSlot(2)` = 16. The result is the same.

Now take incoming flags 18 on a skipping composer. `18 & 6` is 2, so `changed` is not called under either version. Today `18 & 19` is 18 and skipping is true, so `skipToGroupEnd()` runs. `canSkip(18, 18, c)` gives 18 == 18 and then skipping, which is true, so the else branch again calls `skipToGroupEnd()`. A changed label arriving as 4 still becomes 32 in the second slot, as the existing comment says.

Case 3 is the edge worth stating. Flags 16 with the force bit clear and a skipping composer skip under both versions, whatever the color bits say. Flags 17 run under both versions, because `17 & 17` is 17, not 16. The color's bits are never computed there, and that stays true. I will reword the comment so it names `SECOND_PARAM_UNCHANGED` and the force flag instead of "bit 16", and explain that the color is never drawn.

Every existing comment that quotes a number has to be brought in line. The case 0 skip comment currently spells out "bits 0, 1 and 4 read exactly 18". It will now describe the rule in words, and the constants block will carry the numeric meaning once. The shift comment keeps its example that 4 becomes 32, because that still holds. The field comment on `captured` now points at the named variants. The note on `invoke` about the force bit and per-parameter bit groups stays true, so I leave it alone.

Nothing outside the class should notice this apart from the new public constants. The constructor, the two public fields and the return of `Unit.INSTANCE` keep their behaviour. The helpers are private static methods that touch only the flags and the composer they are given. The composer overloads are still resolved the same way: `changed(label)` and `changed(themeContext)` pick the `Object` overload and `changed(j)` picks the `long` one, because the argument expressions have not changed.

A test should pin the truth table rather than the wiring. For each variant, it should feed flags 0, 2, 4, 18 and 16, plus the same values with bit 0 set, into a fake skipping and a fake non-skipping composer. It should assert whether the content or `skipToGroupEnd` was called, and with which forwarded flags. It should also assert that `changed` is invoked only when bits 1 and 2 were clear on entry. Finally it should check that a variant of 7 still reaches the `RemoteAction` path.

@@ -17,9 +17,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentDispatcher implements Function3 {
+    /** Captured ThemeContext; the content is a TextLabel drawn as styled text. */
+    public static final int VARIANT_STYLED_LABEL = 0;
+    /** Captured String; the content is the ThemeContext used to draw it as themed text. */
+    public static final int VARIANT_THEMED_STRING = 1;
+    /** Captured StyleHolder; the content is a color drawn with the held style. */
+    public static final int VARIANT_STYLED_COLOR = 2;
+    /** Captured Drawable, rendered as is; the color content is not drawn. */
+    public static final int VARIANT_DRAWABLE = 3;
+    /** Captured RemoteAction whose icon is rendered; every other unknown value behaves the same. */
+    public static final int VARIANT_REMOTE_ACTION_ICON = 4;
+
+    // Bit 0 of the change flags forces the content to run.
+    private static final int FORCE_FLAG = 1;
+    // Bits 1 and 2 describe the first input: 4 when changed, 2 when unchanged, 0 when unknown.
+    private static final int FIRST_PARAM_BITS = 6;
+    private static final int FIRST_PARAM_CHANGED = 4;
+    private static final int FIRST_PARAM_UNCHANGED = 2;
+    // Bit 4 marks the second input as unchanged.
+    private static final int SECOND_PARAM_UNCHANGED = 16;
+    private static final int BOTH_INPUTS_UNCHANGED = FIRST_PARAM_UNCHANGED | SECOND_PARAM_UNCHANGED;
+    // Bit groups of a callee's first and second parameters; the second sits 3 bits higher.
+    private static final int CALLEE_FIRST_SLOT = 14;
+    private static final int CALLEE_SECOND_SLOT = 112;
+    private static final int SLOT_SHIFT = 3;
+    // Flags handed to the renderer calls.
+    private static final int RENDER_FLAGS = 48;
+
     /**
-     * Cast according to the variant: ThemeContext for 0, String for 1, StyleHolder for 2, Drawable
-     * for 3 and RemoteAction for any other value.
+     * Cast according to the variant: ThemeContext for VARIANT_STYLED_LABEL, String for
+     * VARIANT_THEMED_STRING, StyleHolder for VARIANT_STYLED_COLOR, Drawable for VARIANT_DRAWABLE
+     * and RemoteAction for VARIANT_REMOTE_ACTION_ICON or any other value.
      */
     public final Object captured;
     public final int variant;
@@ -37,79 +65,78 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STYLED_LABEL:
                 TextLabel label = (TextLabel) obj;
                 Composer localComposer1 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 label.getClass();
-                // When both bits 1 and 2 are clear the caller did not know whether label changed,
-                // so the composer compares it and records 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) localComposer1).changed(label) ? 4 : 2;
+                // When the caller did not know whether label changed, the composer compares it;
+                // it is asked only in that case.
+                if (firstParamUnknown(intValue)) {
+                    intValue |= firstParamFlag(((ComposerImpl) localComposer1).changed(label));
                 }
-                // Skipping happens only when bits 0, 1 and 4 read exactly 18 (first and second
-                // inputs unchanged, no force flag) and the composer is skipping; otherwise the
-                // content runs.
-                if ((intValue & 19) != 18 || !((ComposerImpl) localComposer1).getSkipping()) {
-                    // Shifting left by 3 moves label's bits (mask 14) into the second-parameter
-                    // slot (mask 112), because label is the second argument here; a flag value of
-                    // 4 becomes 32.
-                    ContextCompat.styledText((ThemeContext) this.captured, label, localComposer1, (intValue << 3) & 112);
+                // Skipping happens only when both inputs are unchanged, the force flag is clear and
+                // the composer is skipping; otherwise the content runs.
+                if (!canSkip(intValue, BOTH_INPUTS_UNCHANGED, (ComposerImpl) localComposer1)) {
+                    // label is the second argument of styledText, so its bits move into the
+                    // callee's second slot; a flag value of 4 becomes 32.
+                    ContextCompat.styledText((ThemeContext) this.captured, label, localComposer1, toCalleeSecondSlot(intValue));
                 } else {
                     ((ComposerImpl) localComposer1).skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case VARIANT_THEMED_STRING:
                 ThemeContext themeContext = (ThemeContext) obj;
                 Composer localComposer2 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 themeContext.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) localComposer2).changed(themeContext) ? 4 : 2;
+                if (firstParamUnknown(intValue)) {
+                    intValue |= firstParamFlag(((ComposerImpl) localComposer2).changed(themeContext));
                 }
-                if ((intValue & 19) != 18 || !((ComposerImpl) localComposer2).getSkipping()) {
-                    // The theme is the first parameter of themedText, so its bits are passed
-                    // unshifted with mask 14.
-                    ComponentDefaults.themedText(themeContext, (String) this.captured, null, null, 0, false, 0, localComposer2, intValue & 14);
+                if (!canSkip(intValue, BOTH_INPUTS_UNCHANGED, (ComposerImpl) localComposer2)) {
+                    // The theme is the first parameter of themedText, so its bits stay in the
+                    // callee's first slot unshifted.
+                    ComponentDefaults.themedText(themeContext, (String) this.captured, null, null, 0, false, 0, localComposer2, intValue & CALLEE_FIRST_SLOT);
                 } else {
                     ((ComposerImpl) localComposer2).skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case VARIANT_STYLED_COLOR:
                 long j = ((ColorKt) obj).value;
                 Composer localComposer3 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) localComposer3).changed(j) ? 4 : 2;
+                if (firstParamUnknown(intValue)) {
+                    intValue |= firstParamFlag(((ComposerImpl) localComposer3).changed(j));
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) localComposer3;
-                if (((intValue & 19) != 18 || !composerImpl3.getSkipping())) {
-                    ComposeUtils3.drawStyled(((StyleHolder) this.captured).style, j, composerImpl3, (intValue << 3) & 112);
+                if (!canSkip(intValue, BOTH_INPUTS_UNCHANGED, composerImpl3)) {
+                    ComposeUtils3.drawStyled(((StyleHolder) this.captured).style, j, composerImpl3, toCalleeSecondSlot(intValue));
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case VARIANT_DRAWABLE:
                 long j2 = ((ColorKt) obj).value;
                 Composer localComposer4 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) localComposer4;
-                // The color's own change bits are never computed in this branch, so only bit 16
-                // and the force bit decide whether to skip.
-                if (((intValue & 17) != 16 || !composerImpl4.getSkipping())) {
-                    Downloader.renderer.render((Drawable) this.captured, composerImpl4, 48);
+                // The color is never drawn here and its change bits are never computed, so only
+                // SECOND_PARAM_UNCHANGED and the force flag decide whether to skip.
+                if (!canSkip(intValue, SECOND_PARAM_UNCHANGED, composerImpl4)) {
+                    Downloader.renderer.render((Drawable) this.captured, composerImpl4, RENDER_FLAGS);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
                 break;
-            // Covers every variant other than 0 to 3, including negative values.
+            // Covers VARIANT_REMOTE_ACTION_ICON and every other value outside 0 to 3, including
+            // negative values.
             default:
                 long j3 = ((ColorKt) obj).value;
                 Composer localComposer5 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 ComposerImpl composerImpl5 = (ComposerImpl) localComposer5;
-                if (((intValue & 17) != 16 || !composerImpl5.getSkipping())) {
-                    Downloader.renderer.renderIcon(((RemoteAction) this.captured).getIcon(), composerImpl5, 48);
+                if (!canSkip(intValue, SECOND_PARAM_UNCHANGED, composerImpl5)) {
+                    Downloader.renderer.renderIcon(((RemoteAction) this.captured).getIcon(), composerImpl5, RENDER_FLAGS);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -117,4 +144,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the caller left both bits of the first input clear, so it did not know. */
+    private static boolean firstParamUnknown(int flags) {
+        return (flags & FIRST_PARAM_BITS) == 0;
+    }
+
+    /** The first-input bits to record once the composer has compared the value. */
+    private static int firstParamFlag(boolean changed) {
+        return changed ? FIRST_PARAM_CHANGED : FIRST_PARAM_UNCHANGED;
+    }
+
+    /**
+     * True when every bit in unchangedBits is set, the force flag is clear and the composer is
+     * skipping; the composer is consulted only once the bits match.
+     */
+    private static boolean canSkip(int flags, int unchangedBits, ComposerImpl composer) {
+        return (flags & (FORCE_FLAG | unchangedBits)) == unchangedBits && composer.getSkipping();
+    }
+
+    /** Moves the first-input bits into the callee's second-parameter slot. */
+    private static int toCalleeSecondSlot(int flags) {
+        return (flags << SLOT_SHIFT) & CALLEE_SECOND_SLOT;
+    }
 }
